Pasting a word list with Windows line endings or stray spaces adds words with invisible characters attached, and a line holding only whitespace is added as a word. Bulk-added words should come out clean, and blank-looking lines should never count as words.

The handler splits the input on "\n" alone and keeps every piece whose length is greater than zero, adding it exactly as it was cut. That length check only catches truly empty strings. A carriage return, a space or a tab is enough for a piece to pass, and whatever surrounds a real word travels along with it into the AddWords action.

Take "cat\r\n\r\ndog". Under the present lines the split gives "cat\r", "\r" and "dog", all three have a length above zero, and all three are kept, so one entry is a bare carriage return and another is "cat" with a hidden tail. With trimming the kept pieces are "cat" and "dog". The second case is "cat\n " with a trailing space on the second line. Today it yields "cat" and " ", which counts as more than one piece, so it is sent and the input is cleared. Afterwards only "cat" remains, so nothing is sent and the text stays in the field, which is the right outcome for a single word.

I could add "\r\n" to the delimiters given to StringUtils.split, but that only deals with line endings; indented words and lines made of spaces would still slip through. Trimming each piece before the length check covers all of these at once, and the trimmed value must also be the one added, otherwise the check would be right and the words still dirty. I use String.trim, which removes ordinary spaces, tabs and carriage returns; a non-breaking space is not covered, and I accept that.

The raw text still goes into wordInput first, so a space typed at the end of a word is not swallowed. Spaces inside a phrase such as "ice cream" survive too. AddWordsRenderer constructs this handler, and the constructor stays as it is. Tests should pin both examples, plus an indented word and a phrase with an inner space. The header comment speaks of non-empty pieces, so it needs to mention the trimming.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback for the word input that turns multi-line text into a bulk add. It stores
- * the new text, splits it on newlines and keeps only non-empty pieces. When more than one piece
- * remains, it sends them as one AddWords action and clears the input. On every call it then
- * launches a coroutine in scope with the snackbar host state, whether or not words were sent.
+ * the new text, splits it on newlines, trims each piece and keeps only those that still have text.
+ * When more than one piece remains, it sends them as one AddWords action and clears the input. On
+ * every call it then launches a coroutine in scope with the snackbar host state, whether or not
+ * words were sent.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.manage_categories.add_words;
 
@@ -37,16 +38,17 @@
         // The text is written to the input first, so ordinary typing still updates the field when
         // no bulk add happens.
         this.wordInput.setValue(str);
-        // Pasted text is split into lines; only non-empty lines count as words
+        // Pasted text is split into lines; only lines with visible text count as words
         Iterable iterableSplit$default = StringUtils.split((String) this.wordInput.getValue(), new String[]{"\n"}, 6);
-        // Empty pieces are dropped: "cat\n\ndog" splits into cat, an empty string and dog, and
-        // only cat and dog are kept.
+        // Each piece is trimmed first, which also removes the "\r" left over from Windows line
+        // endings. Pieces that are empty after that are dropped: "cat\r\n \ndog" gives only cat
+        // and dog.
         ArrayList arrayList = new ArrayList();
         Iterator it = iterableSplit$default.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
+            String word = ((String) it.next()).trim();
+            if (word.length() > 0) {
+                arrayList.add(word);
             }
         }
         List list = arrayList;
